The fixed channel lists in the channel view model are written out twice. The four default channels (健康, 太极, 中医, 养生) appear once in the default list and again, word for word, at the head of the full list. A new channel or a renamed one has to be changed in both places, and nothing keeps them in step. The stored recent-channel key is also spelled out in both the read and the write. Each of these facts should be stated once. Callers must get the same lists, in the same order, as fresh mutable copies, and the stored data must stay readable.

The two static builders, defaultChannels and allChannels, each create an ArrayList and add NewsChannel objects one per line. The first four lines of allChannels are the same as the whole body of defaultChannels: ids 1043, 2013, 2014 and 2015 with the names 健康, 太极, 中医 and 养生. The Javadoc on defaultChannels promises that these are the first four entries of allChannels. Today that promise holds only because someone copied the lines by hand. If the two copies drift apart, for example by renaming 养生 in one place and not the other, nothing flags it. The default channels would then no longer be a prefix of the full list.

A smaller case of the same problem is the cache key. loadRecentChannels reads "SP_KEY_RECENT_CHANNEL" and saveRecentChannels writes it, each as its own literal. A typo in one of them would quietly split reads from writes.

The code itself suggests a few fixes. defaultChannels could return allChannels().subList(0, 4). That is a view backed by the larger list, though, and the Javadoc says callers may change the result freely. Copying the view into a new ArrayList would work, but it builds twelve channel objects only to keep four. The reverse, where allChannels starts from defaultChannels() and appends the rest, leaves eight add lines in place and still splits the table across two methods. Sharing one static immutable list would break the promise of a fresh mutable list on every call. My choice is a single table with two parallel arrays, CHANNEL_IDS and CHANNEL_NAMES, in the current order, plus DEFAULT_CHANNEL_COUNT set to 4. A private helper, buildChannels(count), creates new NewsChannel objects for the first count entries. defaultChannels becomes buildChannels(DEFAULT_CHANNEL_COUNT) and allChannels becomes buildChannels(CHANNEL_IDS.length). The "first four of allChannels" relation now follows from the code.

The cache key moves into one private constant, KEY_RECENT_CHANNEL, with the same string value. Both the read and the write use it. The value stays "SP_KEY_RECENT_CHANNEL", so lists already saved in the DiskCache under that key still load. The JSON format written by gson is unchanged as well.

Take calls under the present code. defaultChannels() gives a list of four: (1043, 健康), (2013, 太极), (2014, 中医), (2015, 养生). allChannels() gives twelve, running from (1043, 健康) to (2010, 古典舞), with (1088, 健身操) at index 7. Under the new code, buildChannels(4) walks indices 0 to 3 of the arrays and gives the same four pairs in the same order. buildChannels(12) walks 0 to 11 and gives the same twelve. Each call still starts with new ArrayList<>() and new NewsChannel instances. A caller that changes one list therefore affects neither later calls nor another caller's list, the same as now.

The risk with parallel arrays is a length mismatch. If a name is added without an id, the loop bound CHANNEL_IDS.length would silently drop the extra name. To keep that hard to get wrong, I declare both arrays next to each other, with entries in matching order, and add a comment saying the first DEFAULT_CHANNEL_COUNT entries are the defaults. DEFAULT_CHANNEL_COUNT must also stay no larger than the array length. At 4 against 12 it is well within range.

Callers do not change. The channel activity calls ChannelViewModel.defaultChannels() and ChannelViewModel.allChannels() statically and keeps getting List<NewsChannel>. addRecentChannel, getLiveChannels and the public fields keep their signatures. The instance methods do nothing new beyond reading the key through the constant. The Javadoc on defaultChannels stays true as written, and the comments in loadRecentChannels and saveRecentChannels do not depend on the literal.

A test should pin down the exact output. defaultChannels() has size 4 and allChannels() has size 12. Each index carries the same id and name as listed above. The first four entries of allChannels() match defaultChannels() id for id and name for name. Two calls to either method return distinct list objects, so clearing one leaves the other untouched. A round trip through addRecentChannel followed by a new view model should still find the saved channel, which confirms the key did not change.

@@ -31,6 +31,18 @@
     public DiskCache cache;
     public Gson gson;
 
+    private static final String KEY_RECENT_CHANNEL = "SP_KEY_RECENT_CHANNEL";
+
+    // Fixed channel table, ids and names in matching order; the first DEFAULT_CHANNEL_COUNT
+    // entries are the default channels.
+    private static final int[] CHANNEL_IDS = {
+            1043, 2013, 2014, 2015, 2016, 2020, 2021, 1088, 2005, 2006, 2009, 2010
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "健康", "太极", "中医", "养生", "菜谱", "书法", "收藏", "健身操", "双人舞", "流行舞", "民族舞", "古典舞"
+    };
+    private static final int DEFAULT_CHANNEL_COUNT = 4;
+
     public ChannelViewModel(@NonNull Application application) {
         super(application);
         liveChannels = new MutableLiveData<>();
@@ -48,16 +60,11 @@
      * entries of allChannels.
      */
     public static List<NewsChannel> defaultChannels() {
-        List<NewsChannel> channels = new ArrayList<>();
-        channels.add(new NewsChannel(1043, "健康"));
-        channels.add(new NewsChannel(2013, "太极"));
-        channels.add(new NewsChannel(2014, "中医"));
-        channels.add(new NewsChannel(2015, "养生"));
-        return channels;
+        return buildChannels(DEFAULT_CHANNEL_COUNT);
     }
 
     private void loadRecentChannels() {
-        String cacheString = cache.getString("SP_KEY_RECENT_CHANNEL");
+        String cacheString = cache.getString(KEY_RECENT_CHANNEL);
         // On a missing or empty entry, an empty list is posted while recentChannels keeps whatever
         // it already held.
         if (TextUtils.isEmpty(cacheString)) {
@@ -75,19 +82,15 @@
     }
 
     public static List<NewsChannel> allChannels() {
+        return buildChannels(CHANNEL_IDS.length);
+    }
+
+    // Builds a new list of new NewsChannel objects from the first count entries of the table.
+    private static List<NewsChannel> buildChannels(int count) {
         List<NewsChannel> channels = new ArrayList<>();
-        channels.add(new NewsChannel(1043, "健康"));
-        channels.add(new NewsChannel(2013, "太极"));
-        channels.add(new NewsChannel(2014, "中医"));
-        channels.add(new NewsChannel(2015, "养生"));
-        channels.add(new NewsChannel(2016, "菜谱"));
-        channels.add(new NewsChannel(2020, "书法"));
-        channels.add(new NewsChannel(2021, "收藏"));
-        channels.add(new NewsChannel(1088, "健身操"));
-        channels.add(new NewsChannel(2005, "双人舞"));
-        channels.add(new NewsChannel(2006, "流行舞"));
-        channels.add(new NewsChannel(2009, "民族舞"));
-        channels.add(new NewsChannel(2010, "古典舞"));
+        for (int i = 0; i < count; i++) {
+            channels.add(new NewsChannel(CHANNEL_IDS[i], CHANNEL_NAMES[i]));
+        }
         return channels;
     }
 
@@ -123,6 +126,6 @@
             channelsToSave = recentChannels.subList(0, 8);
         }
         String cacheString = gson.toJson(channelsToSave);
-        cache.putString("SP_KEY_RECENT_CHANNEL", cacheString);
+        cache.putString(KEY_RECENT_CHANNEL, cacheString);
     }
 }
